The red pending-orders badge on the main menu shows whatever count there was when the screen was first created. If the user places or finishes orders on another screen and comes back, the badge keeps the old number, or stays hidden when it should appear. The badge should match the current number of pending orders every time the main menu comes back into view.

Right now `badgeCount` is set from `Utilities.getNumberOfPendingOrders()` exactly once, in `onCreate`. `onCreateOptionsMenu` then shows the badge when the count is above zero and hides it otherwise. The field's own comment admits the value "is not refreshed while the activity lives". The dashboard sits underneath the option and history screens it launches, so it is usually resumed rather than recreated. Its badge is therefore stale for most of the session, and that staleness is the cause of the gap.

The natural hook is `onResume`, which runs both after creation and whenever the user returns from a launched screen. Rather than keeping a reference to the `Menu` and calling `ActionItemBadge.update` or `hide` a second time from another place, I re-read the count and call `invalidateOptionsMenu()`. That makes the framework rebuild the menu through the existing `onCreateOptionsMenu`, so the show-or-hide rule stays in one method. I keep the read in `onCreate` as it is, because the menu may be built before the first resume and should not flash a wrong state. I put the re-read into a small private helper called from `onResume`. It only stores the value and invalidates the menu when the number differs from the one already shown, which avoids a needless menu rebuild on every resume.

Edge cases: on first launch `onCreate` and `onResume` both read the count. Both readings agree, so nothing is rebuilt and the behaviour matches today's apart from one extra call to `Utilities`, which probably reads local data cheaply. This still has to be checked. A count that drops to zero must hide the badge, and the comparison with `!=` handles that, because the rebuilt menu goes through the `badgeCount > 0` branch again. Back-press handling and the `click` counter are untouched. The existing test that calls `onBackPressed` on the activity is unaffected. The file header and the `badgeCount` comment both describe a one-time read, so both have to be corrected.

Two examples. Suppose `onCreate` reads 2 and the user opens the history screen, where the pending orders go to 0, then presses back. Today the badge still shows 2. With the change, `onResume` reads 0, finds it differs from 2, stores 0 and invalidates the menu, so `onCreateOptionsMenu` hides the badge. Now suppose the launch count is 0 and an order is placed on the mounts screen, making it 1. Today no badge appears. Afterwards the resume reads 1 and the rebuilt menu shows a red badge with 1.

A test should cover three cases. A resumed activity whose pending count changed must end up with a matching `badgeCount` and a rebuilt menu. A resume with an unchanged count must not invalidate the menu. A count of 0 after a positive one must leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: three tiles open the loose photos, pichabook and mounts option screens, and
  * the toolbar menu opens history, settings, store rating and contact screens. The pending-order
- * count is read once in onCreate and drives a red badge in the menu. Back presses alternate
+ * count is read in onCreate and re-read on every resume, so the red badge in the menu follows
+ * orders changed on other screens. Back presses alternate
  * through click: the first press offers a rating dialog when the app has not been rated, and the
  * second exits the process.
  */
@@ -29,8 +30,8 @@
 
     LinearLayout loosePhotos, pichabook, frame;
     /**
-     * Read from Utilities before the menu is inflated, so onCreateOptionsMenu sees the value; it
-     * is not refreshed while the activity lives.
+     * Read from Utilities before the menu is inflated, so onCreateOptionsMenu sees the value, and
+     * read again in onResume so the badge follows orders placed or finished on other screens.
      */
     private int badgeCount = 0;
     /**
@@ -46,6 +47,24 @@
         iniviews();
         setUplistners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBadgeCount();
+    }
+
+    /**
+     * Re-reads the pending-order count and, only when it differs from the shown value, stores it
+     * and rebuilds the menu so onCreateOptionsMenu shows, hides or renumbers the badge.
+     */
+    private void refreshBadgeCount() {
+        int pendingOrders = Utilities.getNumberOfPendingOrders();
+        if (pendingOrders != badgeCount) {
+            badgeCount = pendingOrders;
+            invalidateOptionsMenu();
+        }
     }
 
     private void iniviews() {
